When the sort toggle in the header of the tabbed course page is tapped, the order flips, the icon changes and the visible tab reloads. Any other tab whose list was already built keeps the rows it loaded in the old order. If the user then swipes to that tab, the header says one order and the list shows the other, and nothing corrects it until the toggle is tapped again there. Every tab the user looks at should show rows in the order the icon shows, without reloading tabs that are already correct.

Today the toggle's click handler reads `getSortType()` and flips `sortType`. It then redraws the icon, takes `velrinexDoer.pager.getCurrentItem()` and calls `refreshList()` on the fragment at that position in `fragmentMap`. Each tab fragment reads the activity's sort type only when it builds a request; it puts `getSortType().name()` into `paperpos`. So a tab's rows carry the order that was current when that tab last loaded. Only the visible tab is reloaded on a toggle. Any other fragment already in `fragmentMap`, such as the neighbouring tab the pager keeps alive off screen, keeps its old rows, and selecting it later does not reload it.

Take the course page with three tabs. Tab 0 is shown and tab 1 has probably been created beside it. Tapping the toggle turns asc into desc, switches the icon and reloads tab 0 with paperpos "desc". Swiping to tab 1 then shows rows fetched with paperpos "asc" under a desc icon. That is the bug.

One fix the code suggests is to reload every fragment in `fragmentMap` at the moment of the tap. That sends up to one request per tab for lists the user may never look at again, and a lazy fragment that has not loaded yet might load twice. I prefer to remember which tabs are stale and reload each one only when it is next selected. A fragment created after the toggle needs nothing, because it reads the new order when it builds its first request.

So the activity keeps a map from tab position to the order that tab's list was loaded with, for tabs that were left behind. On a tap I keep the order from before the flip. I then walk positions up to `velrinexDoer.data.adapter.getCount()`, and for every position other than the current one whose fragment exists in `fragmentMap`, I record that old order. A position already in the map keeps its earlier entry, because that is what its list still shows. The current position is removed from the map, since it is reloaded right away. This matters for double toggles. Toggle asc to desc on tab 0 and tab 1 is recorded as asc. Toggle back to asc without leaving tab 0 and tab 1 keeps asc. When tab 1 is selected, its recorded order equals the current one, so it is not reloaded at all.

Selecting a tab goes through a page change listener on `viewPager`. I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener` so I do not replace the listener the tab strip probably installs on the same pager. In `onPageSelected` the position's entry is taken out of the map. If it differs from the current `sortType`, that fragment's `refreshList()` is called. The handler follows the file's existing pattern of catching and logging through `AppUtils.logException`, because the fragment for a position may be missing from `fragmentMap`. The listener is registered right after `velrinexDoer.init()`, when the pager is set up. `viewPager` is the injected `R.id.pager`, probably the same pager the doer drives.

Edge cases: if the current fragment is absent, `get(pos).refreshList()` still throws and is logged as before. The stale entries are recorded before that call, so the other tabs are still handled. `setSortType` stays as documented and reloads nothing. A tab that was never created is never recorded, so it never gets an extra reload.

The class header says the toggle "reloads only the visible tab's list", and the click handler's comment describes only the current tab. Both become incomplete, so I mend them. The new imports are `java.util.HashMap` and `java.util.Map`, which I place after the existing app import.

A test should open the course page with three tabs, wait for tab 0, toggle the order and then select tab 1. It should assert that tab 1 issues a new list request with paperpos "desc". A second case toggles twice before swiping and asserts that tab 1 sends no new request.

@@ -2,7 +2,8 @@
  * Hosts the tabbed course page: a ViewPager with a sliding tab strip driven by
  * VelrinexDetailsDoer, plus a sort toggle in the header. sortType is shared state: each tab
  * fragment reads it through getSortType when it builds a list request. Tapping the toggle flips
- * the order, redraws the icon and reloads only the visible tab's list. open() is the entry point
+ * the order, redraws the icon and reloads the visible tab's list; other tabs that were already
+ * loaded in the previous order are reloaded when they are next selected. open() is the entry point
  * that packs the course id, name and optional trial flag into the intent.
  */
 package com.jalritia.pbook.activity.velrinex.specoldetails;
@@ -26,6 +27,9 @@
 
 import app.helper.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VelrinexTabAcitivity extends MvpBaseActivity implements VelrinexDetailsDoer.VelrinexDetailsListener {
     @ViewInject(R.id.pager)
     public ViewPager viewPager;
@@ -47,6 +51,12 @@
      */
     public AscType sortType = AscType.asc;
     public UIBean uiBean;
+
+    /**
+     * Tab positions whose lists were loaded in an order that has since been toggled away from,
+     * mapped to that order. Each is reloaded when its tab is next selected.
+     */
+    private final Map<Integer, AscType> staleOrders = new HashMap<Integer, AscType>();
 
     /**
      * istrial is added only when non-null, so receivers must treat a missing VELRINEX_ISTRIAL extra
@@ -76,6 +86,19 @@
         uiBean = new UIBean(getThis());
         velrinexDoer = new VelrinexDetailsDoer(this);
         velrinexDoer.init();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                try {
+                    AscType loaded = staleOrders.remove(position);
+                    if (loaded != null && loaded != getSortType()) {
+                        velrinexDoer.data.adapter.fragmentMap.get(position).refreshList();
+                    }
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+            }
+        });
         // Draws the icon for the starting order before any toggle.
         updateSortIcon();
         uiBean.get(1).setOnClickListener(new View.OnClickListener() {
@@ -87,13 +110,26 @@
                                                      // carries the new order. For example, asc becomes
                                                      // desc, the icon switches, and page reloading starts
                                                      // with paperpos "desc".
-                                                     if (VelrinexTabAcitivity.this.getSortType() == AscType.asc) {
+                                                     AscType previous = VelrinexTabAcitivity.this.getSortType();
+                                                     if (previous == AscType.asc) {
                                                          VelrinexTabAcitivity.this.sortType = AscType.desc;
                                                      } else {
                                                          VelrinexTabAcitivity.this.sortType = AscType.asc;
                                                      }
                                                      VelrinexTabAcitivity.this.refreshSortIcon();
                                                      int pos = velrinexDoer.pager.getCurrentItem();
+                                                     // Other tabs whose fragments already exist keep the
+                                                     // rows they loaded; remember the order they hold so
+                                                     // they reload when next selected. A tab already
+                                                     // remembered keeps its earlier entry.
+                                                     int count = velrinexDoer.data.adapter.getCount();
+                                                     for (int i = 0; i < count; i++) {
+                                                         if (i != pos && !staleOrders.containsKey(i)
+                                                                 && velrinexDoer.data.adapter.fragmentMap.get(i) != null) {
+                                                             staleOrders.put(i, previous);
+                                                         }
+                                                     }
+                                                     staleOrders.remove(pos);
                                                      // The fragment for the current pager position may
                                                      // not be in fragmentMap; any resulting exception is
                                                      // logged, not thrown.
